Elements can only be looked up by name across a whole subtree, and the search returns every element with that name anywhere below. In a message where several branches reuse a field name (say a "Length" under both a header and a body), nothing says which element is meant, and an element cannot report where it sits in the tree. I want each element to describe its position as a readable path of names, and any element to resolve such a path back to exactly one descendant. Missing, ambiguous or malformed paths should fail clearly instead of returning a guess.

The only way to find an element by name today is findChildElement, in its plain and typed forms. Both walk the children map and recurse into every child, whether or not that child matched, and collect every hit depth first. That is right for "give me everything called X". It is wrong for "give me the X that sits under Y". Operation and Condition both call findChildElement on a parent with an operand or argument name and get back a list. When a name repeats in different branches, that list holds more than one element, and nothing in the structure tells a caller which one it wants.

Take a root R with two children, Header and Body, and a child called Length under each. R.findChildElement("Length") returns a list of two: Header's Length, then Body's Length, because the search visits Header's subtree before it moves on to Body. Header.findChildElement("Length") returns one element, but only because the caller already holds Header. Starting from the root, no single call names Body's Length. The reverse direction is missing as well. An element knows its parent and its name, but it cannot say where it sits, so an error message or a debugging session has no stable way to point at it.

What I want is a small addressing scheme built on what the tree already has. Each element can produce a path of names from just below the root down to itself, and any element can resolve such a path downward, one name per level, to exactly one descendant. The names are the natural key here. Ids come from the protocol and are what the children map is keyed on, but they are not meant to be written by hand. Names are what a message definition uses, and what Operation and Condition already search by.

Could findChildElement just be restricted to one level, or made to throw on duplicates? That would change what it returns to existing callers, and those callers rely on the recursive, collect-everything behaviour. So the new lookup sits beside it and leaves both findChildElement forms untouched. For the same reason I do not reuse getChildElement(String). It is keyed by id, not by name, and changing what it means would break every subclass that uses it for id lookups.

The separator is a public constant, "/", so that callers who build paths can use it instead of repeating the literal. I pick "/" over ".", which would read more like a field path, because dotted names are more likely in message definitions than slashes. Even so, a name that contains the separator cannot be addressed by a path. I say so in the comment rather than escape it. Escaping would make paths harder to read and write, and the aim is to keep them readable.

getPath walks the parent links. A node whose parent is null gives the empty string, so the root does not name itself. This matches how resolution works: findElementByPath starts at the children of the node it is called on, just as findChildElement never returns the node it is called on. A direct child of the root gives just its own name, and deeper nodes give the parent's path, the separator, then their own name. In the example, Body's Length gives "Body/Length" and Header gives "Header". A child taken out through removeElement has its parent link cleared there, so afterwards it reports an empty path. That is correct, since it is no longer reachable from the old tree.

Resolution goes one level at a time through a protected helper that looks only at the direct children of one node. It returns null when no child has the name and throws MessageStructureException when a second one does. Duplicate names among siblings are possible, because addElement only rejects a duplicate id, not a duplicate name. The helper compares with elemName.equals(elem.name), so a child with a null name cannot cause a NullPointerException during lookup.

findElementByPath(String) checks the path before walking anything. A null or empty path, and any empty segment (a leading or trailing separator, or two in a row), throws IllegalArgumentException. That is the same kind of failure the constructor raises for a null parent, and it fits, because the argument itself is malformed. I check every segment before walking so that "Missing//X" reports the malformed path and not the missing element. The split keeps trailing empty strings (limit -1), so "Body/" is rejected instead of quietly resolving to Body. After the check, each segment moves the current node down one level. If a segment matches nothing, the method throws MessageStructureException with the whole path, the segment and the name of the node where the walk stopped. That is the structural error type already used in this class. The message follows addElement's bracketed style.

With the example tree, R.findElementByPath("Body/Length") returns Body's Length. R.findElementByPath("Header/Missing") throws MessageStructureException with the message "Can't resolve the path [Header/Missing], no Element [Missing] under [Header].". R.findElementByPath("Body//Length") throws IllegalArgumentException without looking at the tree. If Body had two children both named Length, the second segment would throw and say that the name is shared by more than one child of Body.

The typed overload resolves the path the same way, then returns null when the element at the end is not an instance of the requested class. This mirrors getChildElement(Class, String), which also returns null for a type mismatch. Missing and ambiguous paths still throw, because those are faults in the path or the structure, not a question the caller is asking. The two overloads take different numbers of arguments, so resolving a call between them is never ambiguous.

Throwing instead of returning null for a missing element is a deliberate break from getChildElement. A path is nearly always written by someone who expects it to exist. A null that only shows up later as a NullPointerException inside an Operation would hide which segment was wrong. A caller that just wants to probe can catch the exception.

The class header comment currently describes only the find methods and the up and down data methods. It gets a sentence about path addressing so the overview stays accurate, and the constant carries its own note that a path never names the node it is resolved from. No existing method changes behaviour. getData, the find methods, equals, hashCode and toString all stay exactly as they are. The change adds members and documentation only.

Tests should pin down the round trip: for a tree with distinct sibling names, root.findElementByPath(x.getPath()) returns x for every node x below the root. They should also cover an empty path for the root and for a detached child, rejection of leading, trailing and doubled separators before any lookup, the missing-segment and shared-name errors with their messages, and the typed overload returning null for the wrong class while still throwing for a missing segment. One case should also check that findChildElement("Length") still returns both matches in depth-first order, which confirms the old search is untouched.

@@ -6,7 +6,9 @@
  * parent is null they throw NullPointerException unless a subclass overrides them. Serialization
  * goes up the tree: getData and getEdtBuffer join the bytes of every present child. computeData,
  * cleanDownData and isDataAvilable recurse down, and the find methods search the whole subtree
- * depth first.
+ * depth first. Paths address a single node by the names along its branch, one name per level
+ * below the node a path is resolved from, so a name that repeats in other branches does not
+ * make the lookup ambiguous.
  */
 package com.telrinia.globaltools.mgp.domain;
 
@@ -27,6 +29,13 @@
 	protected String name;
 	protected String description;
 
+	/**
+	 * Separates the names in a path such as "Header/Length". A path starts below the node it is
+	 * resolved from, so it never names that node itself. A name that contains the separator can't
+	 * be addressed by a path.
+	 */
+	public static final String PATH_SEPARATOR = "/";
+
 	protected Element parent;
 	/**
 	 * Keyed by each child's id, and addElement rejects a second child with the same id. Every
@@ -93,6 +102,23 @@
 
 	public Element getParent() {
 		return this.parent;
+	}
+
+	/**
+	 * Builds the names from the root's child down to this node, joined by PATH_SEPARATOR. The root
+	 * itself is not named, so the root, and any node whose parent link is null, gives an empty
+	 * path. Resolving the result from the root with findElementByPath gives this node back as long
+	 * as no name along the way is shared by siblings or contains the separator.
+	 */
+	public String getPath() {
+		if (this.parent == null)
+			return "";
+
+		String parentPath = this.parent.getPath();
+		if (parentPath.isEmpty())
+			return this.name;
+
+		return new StringBuilder(parentPath).append(PATH_SEPARATOR).append(this.name).toString();
 	}
 
 	/**
@@ -151,6 +177,25 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Looks only at the direct children. Returns null when none has that name and throws when more
+	 * than one has it, since a path segment must pick exactly one child.
+	 */
+	protected ChildElement getChildElementByName(String elemName) throws MessageStructureException {
+		ChildElement match = null;
+
+		for (ChildElement elem : this.children.values()) {
+			if (elemName.equals(elem.name)) {
+				if (match != null)
+					throw new MessageStructureException(new StringBuilder("The name [").append(elemName)
+							.append("] is shared by more than one child of [").append(this.name).append("].")
+							.toString());
+				match = elem;
+			}
+		}
+		return match;
 	}
 
 	/**
@@ -228,6 +273,35 @@
 	}
 
 	/**
+	 * Resolves a path of names, one per level, starting at the children of this node. Unlike
+	 * findChildElement, each name must match exactly one direct child at its level. The whole path
+	 * is checked for empty names before any lookup, and a name with no match throws.
+	 */
+	public ChildElement findElementByPath(String path) throws MessageStructureException {
+		if (path == null || path.isEmpty())
+			throw new IllegalArgumentException("path can NOT be null or empty.");
+
+		String[] names = path.split(PATH_SEPARATOR, -1);
+		for (String elemName : names) {
+			if (elemName.isEmpty())
+				throw new IllegalArgumentException(new StringBuilder("path [").append(path)
+						.append("] has an empty name.").toString());
+		}
+
+		ChildElement found = null;
+		Element current = this;
+		for (String elemName : names) {
+			found = current.getChildElementByName(elemName);
+			if (found == null)
+				throw new MessageStructureException(new StringBuilder("Can't resolve the path [").append(path)
+						.append("], no Element [").append(elemName).append("] under [").append(current.getName())
+						.append("].").toString());
+			current = found;
+		}
+		return found;
+	}
+
+	/**
 	 * A child must match both the name and clazz to be added, but every child is still searched
 	 * below, whether it matched or not.
 	 */
@@ -241,6 +315,18 @@
 			found.addAll(elem.findChildElement(clazz, name));
 		}
 		return found;
+	}
+
+	/**
+	 * Resolves the path like findElementByPath(String) and returns null when the element at the end
+	 * is of another type, as getChildElement(Class, String) does.
+	 */
+	public <T extends ChildElement> T findElementByPath(Class<T> clazz, String path) throws MessageStructureException {
+		ChildElement elem = this.findElementByPath(path);
+		if (clazz.isInstance(elem))
+			return clazz.cast(elem);
+
+		return null;
 	}
 
 	/**
